The draw-detail bean stores remark, closeRemark and closeTime as Object, so every screen that wants to show them as text has to repeat an instanceof check and a cast, or risk a ClassCastException. Callers need a plain, null-safe way to read them as text.

Three fields in this bean are typed Object: remark, closeRemark and closeTime. Their getters return the stored value unchanged, and the comments on getRemark and getCloseTime tell callers to check instanceof before they cast or format. That pushes the same small chore into every caller. The detail screen loads this bean through extractGoldDetail, and it probably has to show these values as text. A bare (String) cast there breaks as soon as the value arrives as anything else.

I want to keep the Object getters and setters exactly as they are. Changing their return types to String would break callers that compile against Object. It could also change how the JSON layer fills the fields. So I add one text accessor per field, next to the getter it accompanies. I name them remarkAsString, closeRemarkAsString and closeTimeAsString rather than getXxxText. This bean extends AbsJavaBean and is probably mapped to and from JSON by bean-style getters. A get prefix could add new properties to that mapping, and a non-getter name stays outside the server format. Each accessor returns null when the field is null and String.valueOf of the value otherwise. It never casts, so it cannot throw.

Some examples. If remark holds the String "pending", remarkAsString gives "pending", and a caller's cast gives the same today. If the field holds the Integer 3, a (String) cast fails with a ClassCastException today, while the new accessor gives "3". If closeTime was never set, closeTimeAsString gives null, which matches what getCloseTime returns. Only the JSON layer decides how a value arrives, so I rely on nothing more than the value's own toString.

The two getter comments now send callers to the text accessors instead of an instanceof check, and I reword them so they stay accurate. The field-level comment still holds, because the fields remain Object. A test should pin down the null case, a String value passed through unchanged and a non-String value turned into its toString text for each of the three accessors. It should also confirm that getRemark, getCloseRemark and getCloseTime still return the original objects.

@@ -205,12 +205,21 @@
     }
 
     /**
-     * Returns the stored Object as is; a caller expecting a String must check instanceof first.
+     * Returns the stored Object as is; a caller expecting text can use remarkAsString() instead of
+     * checking instanceof and casting.
      */
     public Object getRemark() {
         return remark;
     }
 
+    public String remarkAsString() {
+        return remark == null ? null : String.valueOf(remark);
+    }
+
+    public String closeRemarkAsString() {
+        return closeRemark == null ? null : String.valueOf(closeRemark);
+    }
+
     public BillDrawDetailBean setRemark(Object remark) {
         this.remark = remark;
         return this;
@@ -280,13 +289,17 @@
     }
 
     /**
-     * Unlike the other time getters this returns Object, so formatting it needs a type check by
-     * the caller.
+     * Unlike the other time getters this returns Object; closeTimeAsString() gives it as text
+     * without a type check by the caller.
      */
     public Object getCloseTime() {
         return closeTime;
     }
 
+    public String closeTimeAsString() {
+        return closeTime == null ? null : String.valueOf(closeTime);
+    }
+
     public BillDrawDetailBean setCloseTime(Object closeTime) {
         this.closeTime = closeTime;
         return this;
